SelectorCenterFragment asks the repository for centers in two places: once when the view is created, and again on every qualifying search edit. Each place has its own result list, its own try/catch and its own call to handleError. The search version is also buried inside the text watcher, behind a bare number for the minimum length. A change to how a failed load is treated has to be made twice and is easy to miss in one place. Loading and failure handling should be stated once and the search rule should be easy to read, with no change in what the user sees.

The fragment gets its centers from selectorViewModel.centersRepository.getCenters() in two situations. At the end of onViewCreated it puts everything the repository returns into centers. In afterTextChanged it calls the repository again and puts the full or the filtered list into filteredCenters. Both blocks have the same shape: create an empty ArrayList of CentersData, try to fill it, pass any exception to handleError, then publish the list whether or not loading worked.

That shape carries a decision that matters. A failure reports the error and still publishes an empty list. Today the decision is written twice, with a separate comment explaining it each time. If someone later wants to keep the old list after a failure, they have to find both blocks, and nothing in either one points to the other.

The watcher has a second problem of readability. The condition calls it.toString() twice, and the body calls it a third time to get query. The threshold is a literal 3 with a strict comparison, so the reader has to work out that four characters is the shortest text that filters. The explanation of what happens to shorter text sits inside the try block, far from the condition it describes.

I will put the shared shape in one private method, loadCenters, which takes a query and returns the list. An empty query means every center, which is already what the watcher does, so the initial load is simply the call without a query. The two callers then differ only in the query they pass and in which LiveData they assign. The assignment happens after the method returns, so handleError still runs before the empty list is published, as it does in both blocks now.

The filter has to stay inside the try. At present an exception thrown while filtering is caught in the same way as one from getCenters, and nothing has been added to result at that point, so an empty list is published. If the method only wrapped the repository call and left filtering to the watcher, that case would escape the catch. I also keep the separate branch for the empty query. Every string contains the empty string, so a single filter would usually give the same list, but it would read name on every center, which the unfiltered paths do not do today.

Another option is to filter the list already held in centers instead of asking the repository again. That would be shorter still, but it changes results: a search after a failed first load would have nothing to filter, whereas now it gets a new attempt at the repository. Moving the method into SelectorViewModel is also tempting, since it uses only members of that class. It would widen the work to a second class, though, and the duplication can be removed here without that.

For the condition, I will read the text once into query and compare its length with a named minimum of 4. For whole lengths, greater than 3 and at least 4 are the same test. Suppose the repository holds centers named "Madrid" and "Sevilla". With "madr", the present condition sees length 4, the filter ignores case, and filteredCenters becomes a list with only "Madrid". The new condition accepts the same length, and loadCenters("madr") returns the same single center.

With "mad", the length is 3, so both versions skip the assignment and filteredCenters keeps its previous value. When the field is cleared, both versions take the empty branch and publish both centers. If getCenters throws on the search for "madr", the present code calls handleError and then sets an empty list. In the new code loadCenters does the first part and returns the empty list, and the watcher assigns it.

Each call to loadCenters must build a new ArrayList, because today centers and filteredCenters never share an instance with each other or with the repository. I keep ArrayList as the return type because that is what both LiveData receive now, and a plain List might not suit their declared types. CenterObserver and ClickListener hold a SelectorCenterFragment, but the method and the constant are private, so nothing they can reach on the fragment changes. INITIAL_INDEX stays as it is in the companion object.

A test should pin down the boundaries of the search: three characters leave filteredCenters untouched, four characters filter without regard to case, and an empty text restores every center. It should also cover a repository that throws, both on the first load and during a search, and check that handleError is called once and that an empty list is then published. These checks should hold equally for the present code, which makes them a fair guard for work that is meant to change structure only.

@@ -55,6 +55,24 @@
             .isEnabled = true
     }
 
+    /**
+     * Returns the centers whose name contains query, or every center if query is empty. The match
+     * ignores case, so "madr" also keeps a center named "Madrid". If loading fails, handleError
+     * runs and the returned list is empty.
+     */
+    private fun loadCenters(query: String = ""): ArrayList<CentersData> {
+        val result = ArrayList<CentersData>()
+        try {
+            val allCenters = selectorViewModel.centersRepository.getCenters()
+            result.addAll(
+                if (query.isEmpty()) allCenters else allCenters.filter { it.name.contains(query, true) }
+            )
+        } catch (e: Exception) {
+            selectorViewModel.handleError(e)
+        }
+        return result
+    }
+
     //Create view
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,31 +121,11 @@
 
                 override fun afterTextChanged(editable: Editable?) {
                     editable?.let {
-                        // Search once more than three characters are typed, or reset when cleared
-                        if (it.toString().length > 3 ||
-                            it.toString().isEmpty()
-                        ) {
-                            val viewModel = selectorViewModel
-                            val query = it.toString()
-                            val result = ArrayList<CentersData>()
-                            try {
-                                // An empty query restores the full repository list. Otherwise the
-                                // match ignores case, so "madr" also keeps a center named
-                                // "Madrid". Three or fewer typed characters skip this block, so
-                                // the previous result stays on screen.
-                                val found = if (query.isEmpty()) {
-                                    viewModel.centersRepository.getCenters()
-                                } else {
-                                    viewModel.centersRepository.getCenters()
-                                        .filter { center -> center.name.contains(query, true) }
-                                }
-                                // If getCenters throws, nothing is added. The empty result is
-                                // still published below, after handleError.
-                                result.addAll(found)
-                            } catch (e: Exception) {
-                                viewModel.handleError(e)
-                            }
-                            viewModel.filteredCenters.value = result
+                        val query = it.toString()
+                        // Search once enough characters are typed, or reset when cleared. A
+                        // shorter query leaves the previous result on screen.
+                        if (query.isEmpty() || query.length >= MIN_QUERY_LENGTH) {
+                            selectorViewModel.filteredCenters.value = loadCenters(query)
                         }
                     }
                 }
@@ -139,16 +137,7 @@
         selectorViewModel.state.observe(viewLifecycleOwner, stateObserver)
         selectorViewModel.filteredCenters.observe(viewLifecycleOwner, filteredCentersObserver)
 
-        val viewModel = selectorViewModel
-        val allCenters = ArrayList<CentersData>()
-        try {
-            // On failure allCenters stays empty, and centers is set to an empty list after
-            // handleError runs.
-            allCenters.addAll(viewModel.centersRepository.getCenters())
-        } catch (e: Exception) {
-            viewModel.handleError(e)
-        }
-        viewModel.centers.value = allCenters
+        selectorViewModel.centers.value = loadCenters()
 
         // Built with the child fragment manager, so it belongs to this fragment.
         progressDialog = CenterViewModel(childFragmentManager, 20L)
@@ -157,5 +146,8 @@
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        // Shortest non-empty search text that filters the list.
+        private const val MIN_QUERY_LENGTH = 4
     }
 }
